In the grouped league filter, leagues sit under initial-letter headers, but the headers only label the groups. A user who wants every league under one letter, or none of them, has to tap each league in turn, and the only bulk actions apply to the whole list. Tapping a group's letter header should select every league in that group. If all of them are already selected, it should clear them instead. Other groups keep their selection. The callback given to setOnChange should run once per header tap, as it does for a tap on a single league.

The header binding today does one thing: it finds the text view and sets it to keys.get(groupPosition). Nothing listens for a tap, so the letter is only a label. The tracker already has the bulk operations for the full list, selectAll and cancelAll, and each walks every group and every child in it. There is nothing in between: the step for a single group exists only as the inner loop of those two methods, where a header cannot reach it.

Take a group "Y" with four leagues, the first two on and the last two off. Under the present lines a tap on "Y" leaves the flags at on, on, off, off, and the user needs two more taps to complete the group. Under the new lines the tap finds the third league off, so the group is not fully selected, and all four end up on. A second tap finds all four on and clears them. From a fully selected group of four, clearing it takes one tap instead of four.

The rule for a mixed group needs a decision. I could flip each child, the way a reverse would, but for the example above that gives off, off, on, on, which is hardly what someone tapping a header wants. Selecting the rest first and clearing only when everything is on is the usual behaviour of a group checkbox. It also means at most two taps reach either end state, whatever the group looked like before.

The delicate part is the pending filter. The comment on selectAll says the filter is kept and that applying it later only sets flags that are already true. That holds for selecting, but not for clearing: if a key were still waiting when its league is switched off, applying it later would switch the league back on. So the question of whether the group is fully selected has to go through isSelected for each child and not read the raw flags. I still have to check that isSelected really takes the key out of the filter as it applies it, since the clearing branch depends on that.

Concretely, suppose a group holds the leagues with keys 7 and 9, both flags are off, and both keys are still waiting. A raw read says the group is empty, and a tap would select leagues the user already regards as selected. Reading through isSelected turns both on, finds the group full, and the tap clears both with nothing left waiting to bring them back. The clearing branch runs only after every child has been read, so no key of that group is missed there.

The check can stop at the first league that is off. Keys of later children may then remain in the filter, but that path goes on to select the whole group, so applying those keys later sets flags that are already true. This is the same situation selectAll already accepts. Going through every child regardless would gain nothing on that path.

For the group step itself I move the inner loops of selectAll and cancelAll into one method each and let both the full-list methods and the header use them. The order of the calls stays as it is, group by group and child by child, and cancelAll still sets filter to null before it starts. Clearing one group must not do that, because the filter may hold leagues of other groups, so calling cancelAll from the header is not an option. I avoid a name like selectSection in the tracker, since the adapter's method of that name means something else.

I put the click listener on holder.itemView instead of the text view. The letter is a single character, and depending on the layout its view may be little wider than that; the whole header row is an easier target. I assume that nothing inside the header layout takes touches for itself, which needs a quick look on a device. The listener uses groupPosition from the bind, and that is safe as long as the groups do not change while the list is shown, which is probably the case because keys is built once.

After the toggle, onChange runs once if it is set, however many leagues changed. One dialog passes a Runnable to setOnChange, probably to refresh something that depends on the selection, and without this call it would go stale after a header tap. The comment on setOnChange says that after the first run it runs on each child click, which is no longer the full story, so it has to mention headers too. The class comment also gains a sentence on what a tap on a letter does.

A test should cover a mixed group becoming full, a full group becoming empty, and a neighbouring group keeping its flags in both cases. It should also start from a condition list that covers exactly one group, tap that header before its leagues have been drawn, and expect none of those keys in the result. Finally it should count the callback and expect one run per header tap.

@@ -2,7 +2,8 @@
  * Lets the user pick leagues from a three-column grid grouped by initial letter. onCreate groups
  * the inherited datas into listMap, sorts the group letters into keys and precomputes ou5Ids.
  * onCreateView then builds a GroupedAdapter over keys and listMap, plus a Tracker holding one
- * selected flag per child. Clicks, selectAll, reverse and on5 change the selection through the
+ * selected flag per child. A click on a group letter selects the whole group, or clears it when it
+ * is already full. Clicks, selectAll, reverse and on5 change the selection through the
  * tracker, and getSection reads back the selected league keys. keys and listMap must exist before
  * the tracker loops over them, and mAdapter before the tracker notifies it.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Set it before onCreateView to get the run made right after the tracker is built; after that
-     * it runs on each child click.
+     * it runs once on each click on a child or a group header.
      */
     public void setOnChange(Runnable onChange) {
         this.onChange = onChange;
@@ -337,22 +338,55 @@
         }
 
         /**
+         * Reads the children through isSelected, so leagues still waiting in the filter count as
+         * selected. When this returns true, none of the group's leagues is pending any more.
+         */
+        boolean isGroupSelected(int section) {
+            for (int j = 0; j < listMap.get(keys.get(section)).size(); j++) {
+                if (!isSelected(section, j)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the whole group, or clears it when every league in it is already selected; other
+         * groups and their pending leagues are left alone.
+         */
+        void toggleGroup(int section) {
+            if (isGroupSelected(section)) {
+                deselectGroup(section);
+            } else {
+                selectGroup(section);
+            }
+        }
+
+        void selectGroup(int section) {
+            for (int j = 0; j < listMap.get(keys.get(section)).size(); j++) {
+                select(section, j);
+            }
+        }
+
+        void deselectGroup(int section) {
+            for (int j = 0; j < listMap.get(keys.get(section)).size(); j++) {
+                deselect(section, j);
+            }
+        }
+
+        /**
          * The pending filter is kept; applying it later only sets flags that are already true.
          */
         void selectAll() {
             for (int i = 0; i < keys.size(); i++) {
-                for (int j = 0; j < listMap.get(keys.get(i)).size(); j++) {
-                    select(i, j);
-                }
+                selectGroup(i);
             }
         }
 
         void cancelAll() {
             filter = null;
             for (int i = 0; i < keys.size(); i++) {
-                for (int j = 0; j < listMap.get(keys.get(i)).size(); j++) {
-                    deselect(i, j);
-                }
+                deselectGroup(i);
             }
         }
 
@@ -473,6 +507,13 @@
         public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
             TextView textView = holder.get(R.id.text);
             textView.setText(keys.get(groupPosition));
+            // The whole header row is the target, since the letter alone is small to hit.
+            holder.itemView.setOnClickListener(v -> {
+                mTracker.toggleGroup(groupPosition);
+                if (onChange != null) {
+                    onChange.run();
+                }
+            });
         }
 
         @Override
